On the six-minute K chart, the loading layout goes away only when a packed event arrives. If loading starts and no packed event follows, or if it goes by while the fragment is not resumed, the layout stays over the chart indefinitely, even though accumulating and real-time events keep redrawing it.

The loading layout should give way on its own after about 15 seconds without a packed event. This must also hold for a layout that is still showing when the fragment comes back to the foreground. A packed event that arrives in time, or late, must still hide the layout and draw its data as it does now.

The collector hides `sixMinuteKLoadingLayout` in exactly one situation, which is the `OnPacked` branch. The comment there says that accumulating and real-time events redraw without touching the layout. `OnLoading` is presumably what makes it visible. So once the layout is showing, its removal depends entirely on one later event, and nothing limits how long that may take.

There are two ways for that event to go missing. The view model may never emit it, for instance because fetching the history fails. The other way follows from the lifecycle handling: the inner collection is cancelled when the fragment leaves RESUMED and is started again on return. If `flowSixMinuteKcChartEvent` is a shared flow without replay, which still has to be checked, a packed event emitted in between is lost. The view keeps its visibility across that gap, so the user comes back to a layout that nobody is going to hide.

The obvious small fix is to hide the layout on the first `OnAccumulating` or `OnRealTime` event as well. I don't want that, because the existing comment describes the separation as intended, and a real-time event that arrives during a normal load would then uncover the chart before the packed data is in. `collectLatest` with a delay in the loading branch looks tempting too, but any real-time event would cancel that delay, so the timeout would be lost whenever events keep coming. A separate job that only loading and packed events control avoids both problems.

I put this into `SixMinuteKLoadingTimeout`, which `collect` feeds through `onEach` before each event reaches the collector. `OnLoading` restarts the timer, `OnPacked` cancels it, and the other two events leave it alone. The constructor of `SixMinuteKChartEventCollector` therefore stays as it is. The timer runs in a `coroutineScope` opened around the collection, so leaving RESUMED cancels both together, and no old timer can hide a layout that a later collection has just shown. Using the fragment's view scope would allow precisely that overlap. The fragment launches the outer `collect` from `viewLifecycleOwner.lifecycleScope`, so the timer also ends with the view and does not touch the binding afterwards.

Cancelling on pause means a pending timeout is forgotten, so each new collection has to look at the view itself. `startIfLoading` starts the timer if the layout is already VISIBLE when collection begins. This covers the return to the foreground, and also a layout that starts out visible. The full 15 seconds begin again on each return, which I accept because time spent in the background says little about the load. If the binding has no loading layout, the safe call yields null, the comparison is false and no timer starts there; an `OnLoading` event would still start one, but its only effect would be a log line.

Take `OnLoading` at 0 s, `OnRealTime` at 3 s and nothing else. Today the chart is redrawn at 3 s and the layout is still there a minute later. With the timeout, the redraw at 3 s is the same and the layout becomes GONE at 15 s. If `OnPacked` arrives at 4 s instead, the timer is cancelled and the collector hides the layout and draws `value.data`, just as it does today. If `OnPacked` only arrives at 20 s, the layout has already gone at 15 s, and the late event sets GONE again and still draws its data.

A test with virtual time should pin down these three sequences, plus a second `OnLoading` at 10 s, which must move the deadline to 25 s. It should also cancel the collection while the layout is visible, start it again without any event, and expect GONE 15 seconds after the restart. The 15 seconds are my judgement of what is long for a load but still bearable for a user, so the value sits in a named constant. The comment in the packed branch needs a small correction, since it is now only true of events.

@@ -2,7 +2,8 @@
  * Drives the six-minute K main chart from the view model's chart-event flow while the fragment is
  * resumed. The outer collect restarts the inner flow collection each time the fragment reaches
  * RESUMED and cancels it when the fragment leaves that state. The collector turns each event into
- * loading-layout visibility changes and chart redraws.
+ * loading-layout visibility changes and chart redraws. A timeout hides the loading layout when no
+ * packed event follows.
  */
 package app.observer2
 
@@ -12,7 +13,13 @@
 import com.privovio.android_linenrufuture.utils.Logg
 import com.privovio.android_linenrufuture.view.indexandfuture.LinEnRuSixMinutesKFragment
 import com.privovio.android_linenrufuture.viewmodels.SixMinuteKcChartEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 object SixMinuteKResumedCollectLambda {
 
@@ -27,9 +34,46 @@
     object SixMinuteKChartEventCollectLambda {
 
         suspend fun collect(fragment: LinEnRuSixMinutesKFragment) {
-            fragment.sixMinuteKViewModel.flowSixMinuteKcChartEvent.collect(
-                SixMinuteKChartEventCollector(fragment)
-            )
+            // The scope ties the timeout to this collection: leaving RESUMED cancels both.
+            coroutineScope {
+                val loadingTimeout = SixMinuteKLoadingTimeout(fragment, this)
+                loadingTimeout.startIfLoading()
+                fragment.sixMinuteKViewModel.flowSixMinuteKcChartEvent
+                    .onEach { event -> loadingTimeout.track(event) }
+                    .collect(SixMinuteKChartEventCollector(fragment))
+            }
+        }
+
+        private const val LOADING_TIMEOUT_MILLIS = 15_000L
+
+        private class SixMinuteKLoadingTimeout(
+            private val fragment: LinEnRuSixMinutesKFragment,
+            private val scope: CoroutineScope
+        ) {
+            private var timeoutJob: Job? = null
+
+            // The layout may still be showing from a collection that was cancelled mid-load.
+            fun startIfLoading() {
+                if (fragment.binding.sixMinuteKLoadingLayout?.visibility == View.VISIBLE) restart()
+            }
+
+            fun track(event: SixMinuteKcChartEvent) {
+                when (event) {
+                    is SixMinuteKcChartEvent.OnLoading -> restart()
+                    is SixMinuteKcChartEvent.OnPacked -> timeoutJob?.cancel()
+                    is SixMinuteKcChartEvent.OnAccumulating,
+                    is SixMinuteKcChartEvent.OnRealTime -> Unit
+                }
+            }
+
+            private fun restart() {
+                timeoutJob?.cancel()
+                timeoutJob = scope.launch {
+                    delay(LOADING_TIMEOUT_MILLIS)
+                    Logg.debugLog("SixMinuteKFragment", "6分K_畫面讀取逾時")
+                    fragment.binding.sixMinuteKLoadingLayout?.visibility = View.GONE
+                }
+            }
         }
 
         class SixMinuteKChartEventCollector(
@@ -47,7 +91,7 @@
                     is SixMinuteKcChartEvent.OnPacked -> {
                         Logg.debugLog("SixMinuteKFragment", "恩如6分K_畫面回補")
                         fragment.binding.sixMinuteKLoadingLayout?.visibility = View.GONE
-                        // Only the packed event hides the loading layout; accumulating and
+                        // No other event hides the loading layout; accumulating and
                         // real-time events redraw without touching it.
                         fragment.setMainCombineChart(value.data)
                     }
